The organization-level quota sums in the department quota repository always count every live department in the domain, including the one being edited. When a department's storage, CPU, memory or image-registry quota is changed, the check against the organization limit has to work out "what everyone else already holds". Today a caller must subtract the department's current value by hand. That goes wrong when the current value is -1 (unlimited), because such rows are never summed. We want each of the four totals to also be available without a chosen department, with the same filtering rules.

The repository has four aggregate queries: sumOrgAllocated for storage, sumOrgCpuAllocated, sumOrgMemoryAllocated and sumOrgharborStorageAllocated. They share one shape. Each sums a single column over DepQuotas rows with the given organization and domain id, keeps only rows whose department has deleted=0, and drops rows where that column is -1. The header comment spells out the consequences. Quotas of 10, -1 and 20 sum to 30, and when nothing matches, SUM yields null rather than zero.

These totals feed the organization-limit checks. The department controller calls them with an organization and a domain id when it assigns quotas, and it probably compares the result against what the organization has in that domain. For a brand-new department that is fine. When an existing department's quota changes, though, the total already includes that department's current value, so the question actually being asked is "how much do the other departments hold". The only way to answer it today is to load the department's row with a finder such as findByDepartmentAndDomainId and subtract the relevant field from the sum.

That subtraction is fragile, and the -1 convention is exactly why. Take live departments A, B and C in one domain with CPU quotas 10, -1 and 20. C is being raised to 25. sumOrgCpuAllocated returns 30. Subtracting C's 20 leaves 10, which is correct. Now suppose C is currently unlimited, -1, and is being capped at 25. The query skips C's row and returns 10. A caller that blindly subtracts C's stored value computes 10 - (-1) = 11. To get it right, the caller has to repeat the query's own filtering rule in Java, four times over, once per resource kind. The null result adds a second trap. If C is the only department with a counted CPU quota, the sum is 20 and subtracting gives 0. If C is the only department in the domain at all and is unlimited, the sum is null, and unboxing before the subtraction throws.

The filtering belongs in the query, not in every caller. So I want a sibling for each of the four sums that takes a department id and leaves that department's row out of the total. Everything else stays as it is. With the example above, the new CPU query for C returns 10 whether C currently holds 20 or -1, because C's row is never part of the candidate set. If only C has a counted quota, the new query returns null, the same "nothing to add" signal the existing sums already give. Callers that already guard against null handle it the same way.

I considered one combined query returning all four totals at once, using conditional sums so that each column keeps its own -1 rule. It would save round trips. But it needs a projection type or an Object[] that callers must unpack, and conditional sums would turn "no rows" into 0 instead of null. That silently changes the convention the header documents. I also considered a single query parameterised on the column name, but JPQL cannot bind a path expression as a parameter, so it would need string-built queries outside this interface. Four explicit queries that copy the existing where clause and add one condition are easier to read next to their originals. They also make it obvious that the filtering rules match.

The extra condition is a comparison on the department's id against a third positional parameter, written the same way as the existing conditions on s.department.deleted and s.domain.id. The join to department already exists in every one of these queries because of the deleted filter, so the condition adds no new join. I keep the parameter types consistent with the rest of the file. The organization is an entity, the domain is a Long id, and the department is a Long id, matching findByDepartmentIdAndDomainId, which already identifies departments by id alone.

A few edge cases need thought. If the department id refers to a department with no quota row in this domain yet, the exclusion removes nothing, and the result equals the plain sum. That is the right answer for a first assignment. If the id belongs to a deleted department, its row was already filtered out, so again the result equals the plain sum. A null department id is the one case to avoid. In JPQL, comparing with null using != evaluates to unknown and matches no rows, so the query would return null even when other departments hold quotas. The javadoc says so, and callers should pass the id of the department being edited, which they always have at that point.

The existing four methods keep their names, parameters and queries. Every current call, such as the department controller's sumOrgCpuAllocated(org, domainId) or the account service's sumOrgAllocated(organization, d.getId()), compiles and returns what it returns today. The get-scheduled queries and the finder methods are unrelated to this change and stay put.

The header comment describes the sum queries as a family, so it needs a sentence saying that each sum now has a department-excluding form with the same null behaviour. Otherwise a reader of the header would miss them. I put the new methods directly after the sums they mirror. The harbor storage one goes at the end of the interface, where its original sits. I name them after their originals with an ExcludingDepartment suffix, keeping the original's unusual lowercase in sumOrgharborStorageAllocated. That way the pairs sort and search together.

A repository test should pin down several cases. Use three live departments with quotas 10, -1 and 20 plus one deleted department with 50, and exclude the department holding 20. The result should be 10. Excluding the department holding -1 should give 30, the same as the plain sum. Excluding an id with no row should also give 30. Excluding the only counted department should give null, not 0. Rows from a second organization or a second domain must never appear in any of these totals. Each of the four columns needs at least the 10/-1/20 case, because each query carries its own -1 condition on its own field, and a copy mistake would go unnoticed otherwise.

Once these exist, the quota-update paths can switch from subtract-after-sum to the excluding query. That is a separate step in the controllers. This change only provides the queries, and it leaves every existing result untouched.

@@ -3,6 +3,9 @@
  * queries skip rows whose quota is -1 and rows of deleted departments, so quotas of 10, -1 and 20
  * on live departments sum to 30; with no such rows SUM gives null rather than zero. Each
  * get-scheduled query selects the rows whose time field for its kind is not -1.
+ * Each sum also has an excluding-department form that applies the same filters but leaves one
+ * department's own row out of the total, so a quota change can be checked against what the rest
+ * of the organization already holds; it gives the same null when nothing else is counted.
  */
 package com.lannetra.server.dao;
 
@@ -25,6 +28,20 @@
      */
     @Query("select sum(s.storage) from DepQuotas s where s.organization=?1 and s.domain.id=?2 and s.department.deleted=0 and s.storage!=-1")
     Integer sumOrgAllocated(Organization organization, Long id);
+
+    /**
+     * Storage total of the organization in the domain without the given department's own row, so
+     * that a department whose quota is -1 needs no special handling by the caller. Returns null
+     * when no other live department has a limited storage quota. A null departmentId matches no
+     * rows at all, so always pass the id of the department being changed.
+     *
+     * @param organization 某组织
+     * @param domainId 硬件id
+     * @param departmentId department left out of the total
+     * @return
+     */
+    @Query("select sum(s.storage) from DepQuotas s where s.organization=?1 and s.domain.id=?2 and s.department.deleted=0 and s.storage!=-1 and s.department.id!=?3")
+    Integer sumOrgAllocatedExcludingDepartment(Organization organization, Long domainId, Long departmentId);
 
     /**
      * 返回部门已分配存储配额
@@ -72,6 +89,18 @@
     Integer sumOrgCpuAllocated(Organization organization, Long domainId);
 
     /**
+     * CPU counterpart of sumOrgAllocatedExcludingDepartment: the CPU total of every other live
+     * department in the domain, or null when none of them has a limited CPU quota.
+     *
+     * @param organization 某组织
+     * @param domainId 硬件租户
+     * @param departmentId department left out of the total
+     * @return
+     */
+    @Query("select sum(s.cpuQuota) from DepQuotas s where s.organization=?1 and s.domain.id=?2 and s.department.deleted=0 and s.cpuQuota!=-1 and s.department.id!=?3")
+    Integer sumOrgCpuAllocatedExcludingDepartment(Organization organization, Long domainId, Long departmentId);
+
+    /**
      * 返回组织下硬件租户中所有部门最大的内存总配额
      *
      * @param organization 某组织
@@ -80,6 +109,18 @@
      */
     @Query("select sum(s.memoryQuota) from DepQuotas s where s.organization=?1 and s.domain.id=?2 and s.department.deleted=0 and s.memoryQuota!=-1")
     Integer sumOrgMemoryAllocated(Organization organization, Long domainId);
+
+    /**
+     * Memory counterpart of sumOrgAllocatedExcludingDepartment: the memory total of every other
+     * live department in the domain, or null when none of them has a limited memory quota.
+     *
+     * @param organization 某组织
+     * @param domainId 硬件租户
+     * @param departmentId department left out of the total
+     * @return
+     */
+    @Query("select sum(s.memoryQuota) from DepQuotas s where s.organization=?1 and s.domain.id=?2 and s.department.deleted=0 and s.memoryQuota!=-1 and s.department.id!=?3")
+    Integer sumOrgMemoryAllocatedExcludingDepartment(Organization organization, Long domainId, Long departmentId);
 
     /**
      * Batch form for several departments in one domain; a department without a quota row is simply
@@ -100,4 +141,16 @@
      */
     @Query("select sum(s.harborStorage) from DepQuotas s where s.organization=?1 and s.domain.id=?2 and s.department.deleted=0 and s.harborStorage!=-1")
     Integer sumOrgharborStorageAllocated(Organization organization, Long domainId);
+
+    /**
+     * harborStorage counterpart of sumOrgAllocatedExcludingDepartment: the total of every other
+     * live department in the domain, or null when none of them has a limited harborStorage quota.
+     *
+     * @param organization 某组织
+     * @param domainId 硬件租户
+     * @param departmentId department left out of the total
+     * @return
+     */
+    @Query("select sum(s.harborStorage) from DepQuotas s where s.organization=?1 and s.domain.id=?2 and s.department.deleted=0 and s.harborStorage!=-1 and s.department.id!=?3")
+    Integer sumOrgharborStorageAllocatedExcludingDepartment(Organization organization, Long domainId, Long departmentId);
 }
